Bulk actions on the album list get slow as libraries grow. Deleting selected albums asks MediaStore to remove each video separately, so an album of a few hundred videos means a few hundred database round trips on the UI thread. Each file is also checked on disk twice. Select-all rewrites the toolbar title once per album, and the properties dialog looks the same album and path list up several times per video. These actions should cost roughly the same however many videos are involved. What gets deleted, selected, shown and toasted must not change.

The delete confirmation is the heaviest of these paths. For every selected album the handler walks its path list, builds a File, and for each existing regular file calls deleteSongFromMediaStore. That wraps the path in a new File and calls deleteFiles. deleteFiles fetches the application ContentResolver and resolves the canonical path, then issues one delete against the external Files URI with a DATA = ? selection. If that removes nothing and the absolute path differs from the canonical one, it issues a second delete. So the number of provider calls grows one-for-one with the number of videos, and all of it runs inside a dialog click callback, which is the main thread. Each provider delete is a binder transaction plus an SQL statement, which is expensive compared with anything else in the loop.

The per-file check adds to this. Both mOutPutFile.exists() and mOutPutFile.isFile() are evaluated, which is two filesystem stat calls per video. isFile() already returns false for a missing path, so the exists() call tells us nothing more. Using isFile() alone keeps the same branch taken for every input and halves the stats. For an album of 300 present videos that means 300 stats instead of 600, and the else branch with its "not exits " toast still fires for exactly the same paths.

For the database side, the plan is to gather the files first and remove them together. The loop over selected albums collects the qualifying files into one list instead of deleting as it goes. It still removes each album from Constant.groups by object exactly as today, and the albumDetails copy keeps the saved indexes meaningful while the shared list shrinks. After the loop, one call hands the whole list to a new batch method. That method builds a DATA IN (?,?,…) selection and deletes many rows per ContentResolver call.

The subtle part is the fallback in deleteFiles. It only retries with the absolute path when the canonical delete removed zero rows and the two paths differ. A single IN delete returns one total count, so it cannot say which file matched. I do not want to change which rows can be removed, so I split the files. If a file's canonical path equals its absolute path, the fallback in deleteFiles can never run for it, since its condition requires the two to differ. A batch delete on the canonical path is therefore exactly equivalent for that file. If getCanonicalPath throws, deleteFiles falls back to the absolute path, so the two are equal there too, and I mirror that catch in the batch method. Files whose paths differ, for example ones reached through a symlinked storage mount, still go one at a time through the existing deleteFiles, with its retry and Log.e line intact. In the usual case every path is already canonical and everything lands in the batch.

I considered simply putting both the canonical and the absolute path of every file into the IN list. That is simpler, but it is not the same. Today the absolute path is only tried when the canonical one matched nothing, and sending both would remove rows that the present code leaves alone. The split keeps the behaviour identical. deleteSongFromMediaStore and deleteFiles themselves stay as they are, since they are public and the single-file path still needs them.

SQLite limits the number of host parameters in one statement, historically to 999, so a single IN clause over thousands of videos could fail. I add a constant of 500 and delete in chunks of at most that many paths. Taking one album of 300 videos, all with canonical paths: today that is 300 delete calls. Afterwards it is a single call with 300 arguments. Taking three albums with 1200 videos in total: today 1200 calls, afterwards three calls with 500, 500 and 200 arguments. With a symlinked file among them, that one file costs one or two calls as before, and the rest stay batched.

Error handling needs some thought. Today the try/catch around each album's path walk also covers that album's MediaStore deletes. A provider exception is logged with "onClick: errror", that album's remaining files are skipped, the album is still removed from the list, and the other albums carry on. After the change, the provider work happens after the loop, so I wrap the batch call in its own try/catch that logs the same way. Otherwise a provider failure would escape the dialog callback and crash the activity. The per-album catch remains for failures while walking the path list. One difference is that a failing chunk now stops the remaining chunks rather than just the rest of one album. Both are partial-failure cases that only log, and the list updates run regardless, so I accept this.

Order of effects also shifts slightly. Albums are removed from Constant.groups before their rows leave MediaStore instead of interleaved with it, but all of this happens synchronously inside one click callback. Nothing observes the intermediate state before albumListAdapter.AddAll(Constant.groups) and the menu updates run, so the visible outcome is unchanged. The toasts for missing files are still raised during the walk, one per missing path, as before.

Select-all has a smaller version of the same shape. Inside the loop that calls selectView(i, true) for each album, the code also recomputes hasCheckedItems, may toggle lin_bottom_menu, and calls MainActivity.tvTital.setText with the running count. Every setText on a TextView whose content changes requests a layout, so 40 albums means 40 title writes. Only the last one can ever be seen, because the whole loop runs in one click callback before the frame is drawn. This branch is only reached when the selected count differs from Constant.groups.size(). The list cannot be empty here, since then 0 equals 0 and the other branch runs. So after the loop at least one selectView(i, true) has happened and the count is probably above zero. The visibility checks and the title write can therefore move below the loop, running once with the final count. With 3 albums and 1 selected, the title still ends at "3 selected" and the menu is still shown. I keep the hide branch as it was, so the logic stays a faithful copy, and I rewrite the comment that described the per-pass refresh.

The properties button also does redundant work per video. Each inner iteration calls Constant.groups.get(position[i]).getPathlist() for the loop bound and again for the element, and the video count is fetched a third way. I hoist the AlbumDetail and the size into locals once per album. The sum, the Long.parseLong of each size string (including its NumberFormatException on bad input) and the total are unchanged. Albums of 2 and 3 videos still give videos = 5, so the existing comment stays true. I leave the odd temp_array_play and message bookkeeping alone because it does not bear on cost.

Nothing outside this class needs to change. MainActivity keeps building the fragment through setTital, AlbumAdapter keeps calling BottomMenuHandlar, and VideoListFragment keeps notifying the static albumListAdapter. No public signature changes, and the new batch method and constant are additions only. No new imports are needed, since ArrayList, File, ContentResolver, Uri, MediaStore and Log are all imported already.

A test should pin down several things. Deleting a selection whose files all have canonical paths issues a single delete call per chunk, with the right number of placeholders, at chunk sizes of 500 and below. A set of exactly 500 paths must give one call, and 501 must give two. A file whose canonical and absolute paths differ must still trigger the absolute-path retry when the first delete returns zero. Missing files must still produce a toast each and never reach the provider. Select-all from a partial selection must end with the bottom menu visible and the title showing the full count. The properties totals must match the per-video sum.

@@ -106,6 +106,12 @@
     public static Animation startRotateAnimation;
 
     /**
+     * Largest number of paths removed from MediaStore in one delete call; kept below the
+     * 999 host-parameter limit of older SQLite versions.
+     */
+    private static final int MEDIA_STORE_DELETE_BATCH = 500;
+
+    /**
      * Builds an instance whose arguments hold searchData under the key given by the R.string.title
      * text, resolved through the AppController singleton.
      */
@@ -256,27 +262,27 @@
                 if (albumListAdapter.getSelectedCount() == Constant.groups.size()){
                     albumListAdapter.removeSelection();
                 }else {
-                    for (int i = 0; i < Constant.groups.size(); i++){
+                    int albumCount = Constant.groups.size();
+                    for (int i = 0; i < albumCount; i++){
                         albumListAdapter.selectView(i,true);
-
-                        // Visibility and title are refreshed after each selectView, so the bottom
-                        // menu appears on the first pass.
-                        boolean hasCheckedItems = albumListAdapter.getSelectedCount() > 0;
-
-                        if (hasCheckedItems && lin_bottom_menu.getVisibility() == View.GONE) {
-                            // show the bottom menu if items are checked and it is hidden
-                            lin_bottom_menu.setVisibility(View.VISIBLE);
-                        } else if (!hasCheckedItems && lin_bottom_menu.getVisibility() == View.VISIBLE) {
-                            // hide it if no item is checked
-                            lin_bottom_menu.setVisibility(View.GONE);
-                        }
-                        // and update the title with the selection count
-                        if (lin_bottom_menu.getVisibility() == View.VISIBLE) {
-
-                            // Writes the running count into the static MainActivity.tvTital view.
-                            MainActivity.tvTital.setText( String.valueOf(albumListAdapter.getSelectedCount())+ " selected");
-
-                        }
+                    }
+
+                    // Visibility and title are refreshed once, after the whole selection is made,
+                    // instead of after every selectView; only the final state was ever drawn.
+                    boolean hasCheckedItems = albumListAdapter.getSelectedCount() > 0;
+
+                    if (hasCheckedItems && lin_bottom_menu.getVisibility() == View.GONE) {
+                        // show the bottom menu if items are checked and it is hidden
+                        lin_bottom_menu.setVisibility(View.VISIBLE);
+                    } else if (!hasCheckedItems && lin_bottom_menu.getVisibility() == View.VISIBLE) {
+                        // hide it if no item is checked
+                        lin_bottom_menu.setVisibility(View.GONE);
+                    }
+                    // and update the title with the selection count
+                    if (lin_bottom_menu.getVisibility() == View.VISIBLE) {
+
+                        // Writes the final count into the static MainActivity.tvTital view.
+                        MainActivity.tvTital.setText( String.valueOf(albumListAdapter.getSelectedCount())+ " selected");
 
                     }
                 }
@@ -325,17 +331,24 @@
 
 
 
+                                // Files of all selected albums are gathered first and removed from
+                                // MediaStore together after the loop, instead of one delete per video.
+                                ArrayList<File> filesToDelete = new ArrayList<File>();
+
                                 for (int i = 0; i < position.length; i++) {
+                                    AlbumDetail album = albumDetails.get(position[i]);
                                     // An exception while walking one album's paths is logged, and
                                     // that album is still removed from Constant.groups.
                                     try {
-                                        for (int j = 0; j < albumDetails.get(position[i]).getPathlist().size(); j++) {
-                                            File mOutPutFile = new File(albumDetails.get(position[i]).getPathlist().get(j).path);
+                                        int pathCount = album.getPathlist().size();
+                                        for (int j = 0; j < pathCount; j++) {
+                                            File mOutPutFile = new File(album.getPathlist().get(j).path);
                                             // Only existing regular files are passed on to the
                                             // MediaStore removal; a toast is shown for each other
-                                            // path.
-                                            if (mOutPutFile.exists() && mOutPutFile.isFile()) {
-                                                deleteSongFromMediaStore(mOutPutFile.getAbsolutePath());
+                                            // path. isFile is also false for a missing path, so
+                                            // one check covers both.
+                                            if (mOutPutFile.isFile()) {
+                                                filesToDelete.add(mOutPutFile);
                                             } else {
                                                 Toast.makeText(mContext, "not exits ", Toast.LENGTH_SHORT).show();
                                             }
@@ -343,8 +356,15 @@
                                     }   catch (Exception e){
                                         Log.e("TAG", "onClick: errror "+ e);
                                     }
-                                    Constant.groups.remove(albumDetails.get(position[i]));
-
+                                    Constant.groups.remove(album);
+
+                                }
+                                // A failure while removing the gathered files is logged, and the
+                                // list is still refreshed below.
+                                try {
+                                    deleteFilesFromMediaStore(filesToDelete);
+                                }   catch (Exception e){
+                                    Log.e("TAG", "onClick: errror "+ e);
                                 }
                                 // refresh the adapter with the remaining albums
                                 albumListAdapter.AddAll(Constant.groups);
@@ -399,10 +419,12 @@
                 // makes Long.parseLong throw NumberFormatException. Example: albums with 2 and 3
                 // videos give videos = 5.
                 for (int i = 0; i< position.length; i++){
-                    for (int j=0;j<Constant.groups.get(position[i]).getPathlist().size();j++){
-                        size+= Long.parseLong(Constant.groups.get(position[i]).getPathlist().get(j).size);
+                    AlbumDetail album = Constant.groups.get(position[i]);
+                    int count = album.getPathlist().size();
+                    for (int j=0;j<count;j++){
+                        size+= Long.parseLong(album.getPathlist().get(j).size);
                     }
-                    videos= videos+ (Constant.groups.get(position[i]).getPathlist().size()) ;
+                    videos= videos+ count ;
                 }
                 /*default setup dialog*/
                 MaterialDialog dialog = new MaterialDialog.Builder(mContext)
@@ -490,6 +512,51 @@
             }
         }
     }
+    /**
+     * Removes the MediaStore entries of many files with few ContentResolver calls. Files whose
+     * canonical path equals their absolute path are matched in chunks of at most
+     * MEDIA_STORE_DELETE_BATCH paths through one "IN" selection each, which is what deleteFiles
+     * would do for them one by one. Files reached through a different path still go through
+     * deleteFiles, so they keep its retry with the absolute path.
+     */
+    public void deleteFilesFromMediaStore(ArrayList<File> files) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            String canonicalPath;
+            try {
+                canonicalPath = file.getCanonicalPath();
+            }
+            catch (Exception e) {
+                canonicalPath = file.getAbsolutePath();
+            }
+            if (canonicalPath.equals(file.getAbsolutePath())) {
+                paths.add(canonicalPath);
+            } else {
+                deleteFiles(file);
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        Context context = AppController.getInstance().getApplicationContext();
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = MediaStore.Files.getContentUri("external");
+        for (int start = 0; start < paths.size(); start += MEDIA_STORE_DELETE_BATCH) {
+            int end = Math.min(start + MEDIA_STORE_DELETE_BATCH, paths.size());
+            StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.DATA);
+            selection.append(" IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(",");
+                }
+                selection.append("?");
+            }
+            selection.append(")");
+            String[] args = paths.subList(start, end).toArray(new String[end - start]);
+            contentResolver.delete(uri, selection.toString(), args);
+        }
+    }
     @Override
     public void onPause() {
         super.onPause();
